The profiles list can only be refreshed as a whole. When a profile is deleted or renamed, the screen has to swap or redraw every row, so there is no remove animation and the whole grid blinks. Callers that try to notify a single row run into another problem: each row's edit, delete and select taps report the position the row had when it was drawn. After a removal, the rows that follow report positions that are off by one. The adapter should support updating or removing a single profile in place, and taps must always report the row's real position.

Today the adapter holds a `List<UserProfile>` and has two ways to change what it shows. `setProfiles` swaps the list reference without notifying anything. The two mode setters call `notifyDataSetChanged`. Nothing changes a single row. A screen that has just deleted a profile, or saved an edited name or avatar, has two options. It can mutate the list it shares with the adapter and force a full redraw, or it can hand over a new list and redraw everything. Either way RecyclerView can't animate the one row that changed, and every avatar goes back through `ImageLoader.loadAvatar`.

The second issue is why a caller can't just mutate the list and call `notifyItemRemoved` from outside. In `onBindViewHolder` the parameter `i` is declared final and captured by three click listeners. The avatar tap calls `onPageChanged(i)`, edit calls `onEpisodeSelected(i)` and delete calls `onSeasonSelected(i)`. A comment even says that `i` is the position captured when the row was bound. After an item-level removal, RecyclerView moves the following rows without rebinding them, so their captured `i` is stale.

A concrete case: the list is [A (root), B, C, null], where the null is the new-profile tile. In edition mode the user deletes B, and a caller removes index 1 and notifies only that row. C now sits at adapter position 1, but its delete button still calls `onSeasonSelected(2)`. Index 2 now holds the null tile, so the screen would act on the wrong entry or find nothing there. With the new lines, C's buttons read `viewHolder.getAdapterPosition()` when tapped and report 1, which is C's real index.

So there are two parts. First, the adapter offers row-level mutations that keep the list and the notifications in step: `updateProfile(position, profile)` sets the entry and calls `notifyItemChanged`, and `removeProfile(position)` removes the entry and calls `notifyItemRemoved`. Second, the listeners stop trusting the bound position. To get the holder inside the anonymous classes, the `viewHolder` parameter becomes final. The `final int i` stays, because the method still uses it to fetch the profile being drawn.

I also add `indexOfProfile`, because callers usually know which profile changed by its id, not by its row. The existing delete rule already compares profiles with `currentProfile.getId().equals(userProfile.getId())`, so matching by id fits the file. The lookup skips null entries, so the new-profile tile never matches. It returns -1 when the list is null, when the argument is null, or when its id is null.

Another approach would be to make `setProfiles` call `notifyDataSetChanged`, or to add a diff step. The first keeps the full blink and changes what an existing call does today. The screen calls `setProfiles` right after the constructor and is fine with no notification there, so I leave it alone. A diff utility is a bigger tool than two known operations need, and it would still leave the stale-position problem in the listeners.

For the listeners, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or a layout is pending. In that case the tap is ignored rather than reported as -1. The avatar listener keeps its check that `listener` is not null and adds the position check to the same condition. The edit and delete listeners never checked `listener` before, so I add only the position check and leave that behaviour as it is. The new-profile tile's `onRetry` takes no position, so it needs no change.

Both mutations go through a private `isValidPosition` check: the list must not be null and the index must be inside it. Out-of-range calls do nothing, and `removeProfile` returns null in that case; otherwise it returns the removed entry so the caller can use it. Because the adapter keeps the same list reference the caller passed in, `removeProfile` and `updateProfile` change the caller's list too. The screen probably expects that, since it already shares the list through the constructor and `setProfiles`. It also means the list must be mutable. If a caller passes an unmodifiable list, `set` and `remove` will throw, just as they would if the caller mutated it directly.

An updated row goes back through `onBindViewHolder`, so all the existing rules apply to it. A root profile never shows delete. In edition mode the active profile from `GigyaProfileManager` hides delete. The avatar fallback and the name are redrawn. Updating an entry to null turns that row into the new-profile tile, through the same path a null entry takes at bind time.

Comments have to match the new behaviour. The header says actions go out "mostly as adapter positions". I change it to say the reported position is the row's current one and that single rows can be updated or removed without a full redraw. The Javadoc on `profiles` points to the two new methods. The comment about the captured `i` in the avatar listener would now be wrong, so it is replaced, and the edit and delete comments now say they report the current position.

Nothing a current caller does changes behaviour. The constructor, `setProfiles`, `getMode`, the mode setters and `getAdapterMode` in the screen all behave as before. When no item-level change has happened, `getAdapterPosition` equals the bound `i`, so every tap reports the same value as today. For the list [A, B, C, null] with no changes, tapping C's edit reports 2 before and after.

A test should build the adapter over a mutable four-entry list, bind all rows, then remove index 1. It should check that the list shrinks to three entries and that the removed profile is returned. It should also check that a tap on the holder now at position 1 reports 1 through `onSeasonSelected` and `onEpisodeSelected`. `indexOfProfile` should find a profile by id, return -1 for an unknown id, and return -1 for the null tile. `updateProfile` and `removeProfile` should leave the list untouched for positions -1 and `size()`.

@@ -4,7 +4,8 @@
  * and onBindViewHolder decides for each row which buttons show. It uses the current profile from
  * GigyaProfileManager to hide delete on the active profile in edition mode. A null list entry is
  * drawn as the new-profile tile. Actions go through the SeasonCallback listener, mostly as adapter
- * positions.
+ * positions; the position reported is the row's current one, so single rows can be updated or
+ * removed without redrawing the whole list.
  */
 package com.sky.skyplus.presentation.ui.adapter;
 
@@ -42,7 +43,8 @@
      */
     public ProfileMode mode = ProfileMode.selection;
     /**
-     * May hold null entries, each drawn as a new-profile tile.
+     * May hold null entries, each drawn as a new-profile tile. Single rows can be changed through
+     * updateProfile and removeProfile, which notify only the affected row.
      */
     public List<UserProfile> profiles;
 
@@ -97,6 +99,52 @@
         this.profiles = list;
     }
 
+    /**
+     * Returns the position of the profile with the same id as the given one, or -1 if the list
+     * holds no such profile. Null entries (new-profile tiles) never match.
+     */
+    public int indexOfProfile(UserProfile userProfile) {
+        if (this.profiles == null || userProfile == null || userProfile.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.profiles.size(); i++) {
+            UserProfile item = this.profiles.get(i);
+            if (item != null && userProfile.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the profile at the given position and redraws only that row. Out-of-range
+     * positions are ignored.
+     */
+    public void updateProfile(int position, UserProfile userProfile) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.profiles.set(position, userProfile);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the profile at the given position and animates its row out; the rows after it
+     * move up by one. Returns the removed entry, or null if the position is out of range.
+     */
+    public UserProfile removeProfile(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        UserProfile removed = this.profiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.profiles != null && position >= 0 && position < this.profiles.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<UserProfile> list = this.profiles;
@@ -113,7 +161,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         Integer num;
         // The current profile is fetched before the null check, but only the edition-mode delete
         // rule uses it.
@@ -165,9 +213,11 @@
                 viewHolder.profileImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ProfilesRecyclerViewAdapter.this.listener != null) {
-                            // Reports i, the position captured when the row was bound.
-                            ProfilesRecyclerViewAdapter.this.listener.onPageChanged(i);
+                        // Reports the row's current position, which stays right after rows
+                        // before it are removed without a full redraw.
+                        int position = viewHolder.getAdapterPosition();
+                        if (ProfilesRecyclerViewAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                            ProfilesRecyclerViewAdapter.this.listener.onPageChanged(position);
                         }
                     }
                 });
@@ -175,15 +225,21 @@
             viewHolder.ibEditProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Edit taps report the position through onEpisodeSelected.
-                    ProfilesRecyclerViewAdapter.this.listener.onEpisodeSelected(i);
+                    // Edit taps report the row's current position through onEpisodeSelected.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ProfilesRecyclerViewAdapter.this.listener.onEpisodeSelected(position);
+                    }
                 }
             });
             viewHolder.ibDeleteProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete taps report the position through onSeasonSelected.
-                    ProfilesRecyclerViewAdapter.this.listener.onSeasonSelected(i);
+                    // Delete taps report the row's current position through onSeasonSelected.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ProfilesRecyclerViewAdapter.this.listener.onSeasonSelected(position);
+                    }
                 }
             });
             return;
